The ad targeting metadata can only ever carry the app version and the fln value, because the params map is wiped and rebuilt on every refresh. Any extra targeting entry a caller adds is lost on the next refresh. Callers need a way to register extra metadata entries that survive each rebuild, without being able to override the two standard keys.

Today `updateParams` clears `params` and writes exactly two keys, `jiocallVersion` and `fln`. The screen that builds the second ad view calls `updateParams` and then hands `adManager.params` to `setMetaData`. So the map is the only way metadata reaches the SDK. Anything a caller puts into `params` directly disappears the next time `updateParams` runs. There is no supported way to send, for example, a language or section tag along with the ad request.

I want a separate store of extra entries that `updateParams` copies in on every rebuild. I am keeping it apart from `params` itself rather than dropping the `clear()`. The clear is what guarantees that stale values from earlier calls never leak through, and I want to keep that guarantee. The store is a `HashMap` created with the field, so it exists as soon as the singleton does and needs no change to `getInstance`. Entries go in through a small method that takes a key and a value. A null value removes the key, so callers can withdraw a tag without another entry point.

Order matters inside the rebuild. I copy the extras first and then write `jiocallVersion` and `fln`, so the two standard keys always win over an extra entry with the same name. That keeps the values the server relies on intact whatever a caller registers. The comment saying the map "holds exactly these two keys" stops being true, so I am rewriting it to describe the new order. Extras only reach an ad view on the next `updateParams` and `setMetaData` pair. Views that are already loaded keep their old metadata. I think that is acceptable and worth stating in the method's doc.

Three examples show the change. With no extras registered, `params` after `updateParams` is {jiocallVersion=<version>, fln=<fln>}, exactly as today, so existing callers see no difference. After `putExtraParam("lang", "hi")`, the same call yields those two keys plus lang=hi. Today the lang entry would be cleared away. If someone registers `fln` → "x", the result still holds the real fln. A later `putExtraParam("lang", null)` brings the map back to the two keys. A test should pin down all three cases.

@@ -23,6 +23,7 @@
     public static AdManager instance;
     public JioAdView firstAdView;
     public HashMap params;
+    public final HashMap extraParams = new HashMap();
     public JioAdView secondAdView;
 
     /**
@@ -99,10 +100,25 @@
             appVersion = str;
         }
         HashMap hashMap = this.params;
-        // The map is cleared each time, so afterwards it holds exactly these two keys.
+        // The map is cleared each time and refilled from extraParams. The two standard keys are
+        // written last, so an extra entry with the same name can never replace them.
         hashMap.clear();
+        hashMap.putAll(this.extraParams);
         hashMap.put("jiocallVersion", appVersion);
         hashMap.put("fln", MultiRoleHolder.getInstance().getFln());
+    }
+
+    /**
+     * Registers a metadata entry that updateParams copies into params on every call. A null value
+     * removes the entry again. The keys jiocallVersion and fln are always overwritten. Views that
+     * already received their metadata only see the change after the next updateParams.
+     */
+    public final void putExtraParam(String key, String value) {
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
     }
 
     public final void reloadAd() {
